The HecTime tests pin down parsing, printing and month/year stepping, but they leave obvious gaps. Nothing checks that a printed time reads back to the same minute count. Nothing checks the leap-year rules when a date is validated, including the century year. Stepping by days or hours across a year end is not covered, nor is a mid-month day stepped by months, nor a multi-year step from a leap day. These are the rules that data series lean on most, so each should be pinned by a concrete case.

Today the test class has four methods. The first pins the minute count and the 2400 midnight rule. The second pins the text forms that parse to one value and the style codes that choose the printed form. The third pins that bad text leaves the time undefined. The fourth pins window splitting and a short chain of month and year steps. Each does its own job. The gaps sit beside what is already there.

The first gap is the anchor of the millisecond rule. The comment says the milliseconds match the wall time read as UTC. Only one instant is checked, 01JAN2000 0100, giving 946688400000. If that rule holds, the wall time 01JAN1970 0000 must give exactly 0L. That is a sharper check of "no local zone offset" than a large number that happens to match. In the same way, julian() gives 36526 for 02JAN2000 0100, and value() is 1440 at 01JAN1900 0000. Together these say 01JAN1900 0100 lies in day 1, so I add that as a second anchor.

The second gap is round-tripping. The method for text forms shows that "2000-01-20" with "12:00" parses to noon, and that t.date(-13) and t.time() print exactly those strings. It never closes the loop. I want new HecTime(t.date(-13), t.time()) to give back the same noon. I also want the combined dateAndTime(104) form to do so. The first test shows that form as "02JAN2000, 0000", and the comma form already parses to noon. I also add two offset checks: "20JAN2000 1300" is noon + 60 and "21JAN2000 1200" is noon + 1440. Together they tie parsing to the minute unit stated at the top of the class.

The third gap is leap-year validation. The test for bad text shows that 31FEB2000 is undefined and does not roll over. A real calendar check has to get February 29 right. 29FEB2000 must be defined, because 2000 is divisible by 400. 29FEB2001 must not be. 29FEB1900 must not be either, because 1900 is a century year and not a leap year. 1900 matters here because the minute count starts one day before it. A wrong leap rule there would shift every stored value. I assert isDefined() for the good case. For the bad cases I assert isDefined() false and value() equal to UNDEFINED_TIME. These are the same two checks the existing case uses.

The fourth gap is the month-end chain in the window test. It goes from 31JAN2000 to 29FEB2000, then a year later to 28FEB2001. Under the keep-to-month-end rule the comment describes, one more month step from 28FEB2001 should reach 31MAR2001. 28FEB is the last day of February 2001, so the result should be the last day of March, not the 28th. This is the case that shows the rule does not just stick at the day number the last step produced. I extend the comment to say so.

The fifth gap is the largest: stepping by fixed intervals, and by months from days that are not month ends. I add a new test method for this rather than mixing it into the window test. That method already covers window parsing as well as stepping, and a separate method keeps a failure's name meaningful.

In the new method, one day step (interval 1440) from 31DEC1999 2400 must add exactly 1440 to value(). It must then print "01JAN2000, 2400", crossing the year end. Twenty-four hourly steps (count 24, interval 60) must add another 1440 and print "02JAN2000, 2400". That shows the count multiplies the interval for fixed steps.

Still in the new method, "15JAN2000 1200" stepped one month must print "15FEB2000, 1200". A mid-month day keeps its day number and its hour. 31DEC1999 2400 stepped two months must print "29FEB2000, 2400", because end-of-month behaviour has to survive a count above one. 29FEB2000 2400 stepped four years (count 4, interval 525600) must print "29FEB2004, 2400", landing on the next leap day rather than the 28th.

I considered using window strings with dates only to check the span between start and end. The existing test shows such a string returns 0. It does not show what time of day each side gets, and asserting a time there would be a guess. I leave that alone. I also avoid negative counts in increment, since nothing here shows how they behave.

The existing checks all stay as they are. Nothing is loosened; the additions only sit beside them. The file header comment now lists the new coverage, so it stays true. The only calls used are ones the file already makes in the same shape: the one- and two-string constructors, value(), julian(), getTimeInMillis(), isDefined(), toString(), date(), time(), dateAndTime(int) and increment(int, int). It also uses the UNDEFINED_TIME constant. No new import is needed, because the assertions used are the three already imported.

@@ -2,8 +2,9 @@
  * Pins down HecTime's rules through its public calls. A time is a count of minutes, and midnight
  * prints as 2400 of the day before unless told otherwise. Several text forms parse to the same
  * value, numeric style codes choose the printed form, and bad text leaves the time undefined
- * instead of rolling over. The tests also cover splitting a two-time window string and stepping by
- * whole months and years.
+ * instead of rolling over, and February 29 is only valid in leap years (1900 is not one). Printed
+ * forms read back to the same value. The tests also cover splitting a two-time window string,
+ * stepping by whole months and years, and stepping by fixed hours and days across a year end.
  */
 package hec.heclib.util;
 
@@ -35,6 +36,10 @@
 		assertEquals(36526, new HecTime("02JAN2000 0100").julian());
 		// The milliseconds match the wall time read as UTC, with no local zone offset applied.
 		assertEquals(946688400000L, new HecTime("01JAN2000, 0100").getTimeInMillis());
+		// The same rule puts the epoch exactly at the wall time 01JAN1970 0000.
+		assertEquals(0L, new HecTime("01JAN1970, 0000").getTimeInMillis());
+		// julian() counts days from the same origin, so the first day of 1900 is day one.
+		assertEquals(1, new HecTime("01JAN1900 0100").julian());
 	}
 
 	@Test
@@ -57,6 +62,12 @@
 		assertEquals("01/20/2000", t.date(-111));
 		assertEquals("12:00", t.time());
 		assertEquals("1200", t.hourMinutes());
+		// Printed forms read back to the same minute count.
+		assertEquals(noon, new HecTime(t.date(-13), t.time()).value());
+		assertEquals(noon, new HecTime(t.dateAndTime(104)).value());
+		// One hour and one day later are 60 and 1440 minutes more.
+		assertEquals(noon + 60, new HecTime("20JAN2000 1300").value());
+		assertEquals(noon + 1440, new HecTime("21JAN2000 1200").value());
 	}
 
 	@Test
@@ -74,6 +85,14 @@
 		HecTime dateOnly = new HecTime("01JAN2000");
 		assertTrue(dateOnly.isDateDefined());
 		assertFalse(dateOnly.isTimeDefined());
+		// February 29 exists in 2000 (divisible by 400) but not in 2001 or in the century year 1900.
+		assertTrue(new HecTime("29FEB2000 1200").isDefined());
+		HecTime notLeap = new HecTime("29FEB2001 1200");
+		assertFalse(notLeap.isDefined());
+		assertEquals(HecTime.UNDEFINED_TIME, notLeap.value());
+		HecTime century = new HecTime("29FEB1900 1200");
+		assertFalse(century.isDefined());
+		assertEquals(HecTime.UNDEFINED_TIME, century.value());
 	}
 
 	@Test
@@ -89,10 +108,40 @@
 		assertEquals(-1, HecTime.getTimeWindow("05MAR2001", start, end));
 		HecTime m = new HecTime("31JAN2000 2400");
 		// The results show the step keeping to the month's end: the last day of a 31-day month
-		// goes to the leap-year February's last day, then a year later to the 28th.
+		// goes to the leap-year February's last day, then a year later to the 28th, and from that
+		// month end a further month reaches the 31st of March.
 		m.increment(1, 43200);
 		assertEquals("29FEB2000, 2400", m.toString());
 		m.increment(1, 525600);
 		assertEquals("28FEB2001, 2400", m.toString());
+		m.increment(1, 43200);
+		assertEquals("31MAR2001, 2400", m.toString());
+	}
+
+	@Test
+	void stepsByHoursDaysAndFromMidMonth()
+	{
+		HecTime t = new HecTime("31DEC1999 2400");
+		int start = t.value();
+		// A day step adds 1440 minutes and crosses the year end.
+		t.increment(1, 1440);
+		assertEquals(start + 1440, t.value());
+		assertEquals("01JAN2000, 2400", t.toString());
+		// Twenty-four hourly steps add the same as one daily step.
+		t.increment(24, 60);
+		assertEquals(start + 2 * 1440, t.value());
+		assertEquals("02JAN2000, 2400", t.toString());
+		// A mid-month day keeps its day number and hour when stepping by months.
+		HecTime mid = new HecTime("15JAN2000 1200");
+		mid.increment(1, 43200);
+		assertEquals("15FEB2000, 1200", mid.toString());
+		// A month end stepped by two months lands on the leap February's end.
+		HecTime dec = new HecTime("31DEC1999 2400");
+		dec.increment(2, 43200);
+		assertEquals("29FEB2000, 2400", dec.toString());
+		// Four yearly steps from a leap day reach the next leap day.
+		HecTime leap = new HecTime("29FEB2000 2400");
+		leap.increment(4, 525600);
+		assertEquals("29FEB2004, 2400", leap.toString());
 	}
 }
